When a pull-to-refresh fails after several pages are already shown, the page counter stays at 1 while the list still holds every earlier page. The next load more then fetches page 2 again and appends it, so courses appear twice. A failed request should leave paging in step with what is on screen.

A refresh sets pageNum to 1 before it sends the request, and a load more bumps pageNum before it sends its request. On success, showCourseList replaces or appends the rows, and the list on screen then matches pageNum. On failure, showCourseListError decrements pageNum only when it is above 1. That rollback assumes the failed request was always "the page after the current one". It is right for a failed load more. It is wrong for a failed refresh. Take pages 1 to 3 already shown, then a failed refresh. pageNum is 1 and is not decremented, but the adapter still holds all three pages. The next load more requests page 2, and showCourseList appends it because the response reports page 2. Those ten courses are now listed twice.

I want the error path to restore pageNum to the last page that is actually drawn, rather than to guess from pageNum itself. The simplest reliable source is the page number in the last successful response. showCourseList already uses that number to decide between replace and append. I record it in a new private field when showCourseList runs. showCourseListError then sets pageNum to that value, or 1 if nothing has been shown yet. I prefer this to a separate "is refreshing" flag. That flag would have to be set in both onRefresh and loadData, and cleared again in both callbacks.

These are the cases the change has to keep working. The first load fails: the recorded page is 0, so pageNum becomes 1, the same as today. A load more for page 3 fails after page 2 is shown: pageNum goes back to 2, and the next load more asks for 3 again, the same as today. A refresh fails after pages 1 to 3 are shown: pageNum becomes 3 instead of staying at 1, and the next load more requests 4. A successful refresh records page 1, so a later failed load more falls back to 1. A test should pin the refresh-failure case: three pages loaded, a failed refresh, then one load more, which should request page 4, not page 2.

The comment on the error path describes the old decrement. I rewrite it to cover both the load-more example and the refresh case.

@@ -34,6 +34,10 @@
   private TwinklingRefreshLayout refreshLayout;
 
   private int pageNum = 1;
+  /**
+   * Page number of the last response drawn by showCourseList, or 0 before any page is shown.
+   */
+  private int shownPageNum = 0;
   /**
    * True from the moment a request is sent until showCourseList or showCourseListError runs.
    */
@@ -121,6 +125,7 @@
   @Override
   public void showCourseList(CourseList.CourseListPageBean courseListPageBean) {
     loading = false;
+    shownPageNum = courseListPageBean.getPage();
     // The page number reported by the response, not pageNum, decides between replacing the list
     // (page 1) and appending to it.
     if (courseListPageBean.getPage() == 1) {
@@ -146,11 +151,11 @@
   @Override
   public void showCourseListError() {
     loading = false;
-    // Rolls back the page that failed, so the next load more asks for it again. Example: page 3
-    // fails, pageNum goes back to 2, and the next load more requests 3 again.
-    if (pageNum > 1) {
-      pageNum--;
-    }
+    // Goes back to the last page that is actually shown, so the next load more asks for the page
+    // after it. Example: page 3 fails, pageNum goes back to 2, and the next load more requests 3
+    // again. A failed refresh after pages 1 to 3 are shown puts pageNum back to 3 instead of
+    // leaving it at 1, so load more does not request page 2 again and append duplicates.
+    pageNum = Math.max(shownPageNum, 1);
     refreshLayout.f();
     refreshLayout.g();
 
